Upgrading the alarm database is fragile and inconsistent. The step from version 1 swallows every error, real failures included, while the step from version 2 aborts on the first column that already exists. In that case the whole upgrade rolls back and the database cannot be opened, so the app cannot start. Upgrades from any older version should add exactly the columns a table is missing. They should skip columns that are already there, and they should still fail loudly on genuine errors. Fresh installs and the resulting schema should stay as they are today.

Today `onUpgrade` handles the two migration steps in two different ways. The block for `oldVersion` 1 wraps each of its two `ALTER TABLE ... ADD COLUMN` statements in `try { } catch (Exception ignore) {}`. Any failure there disappears, whether it is the expected "duplicate column" case or something unrelated. The block for version 2 runs nine bare `execSQL` calls. If any of those columns already exists, SQLite rejects the `ALTER` and the exception leaves `onUpgrade`. `SQLiteOpenHelper` runs the upgrade inside a transaction, so the earlier statements roll back and the stored version stays at 2. `AlarmDatabase` opens the helper with version 3 through `getWritableDatabase`, so the same failure probably repeats every time the app starts.

The real question in both blocks is the same: does this table already have this column? I want one answer to it, used by both steps. Then a duplicate is never an error, and everything else is. The catch-all in the first block is too lenient. The missing guard in the second is too strict.

I looked at two cheaper fixes and neither is enough. Copying the `try/catch` around all nine statements in the version 2 block would make the steps consistent. It would also hide disk errors, a missing table, or a typo in a statement. Dropping the `try/catch` from the first block makes it as strict as the second, which keeps the very failure I want gone. Asking SQLite directly avoids both problems. `PRAGMA table_info(<table>)` returns one row per column with a `name` field. Reading it through `rawQuery` tells me exactly which columns exist before I alter anything.

So the helper gets a small static check that runs the pragma, walks the cursor, and compares each `name` with `equalsIgnoreCase`. SQLite treats column names case-insensitively, so a plain `equals` could miss a match and then trip the duplicate error anyway. The cursor is closed in a `finally`, because the method returns early from inside the loop. A second static method takes a list of `{table, column, type}` triples and issues `ALTER TABLE t ADD COLUMN c type null;` only for the entries the check reports as missing. The two column sets become constant arrays next to the existing field, and the `switch` calls the second method once per case. Table and column names are concatenated into the SQL, but they come only from those constant arrays, never from input.

The fall-through stays exactly as it is. `oldVersion` 1 applies the version 2 list and then the version 3 list. `oldVersion` 2 applies only the version 3 list, and any other value changes nothing. The declared types and `null` stay as they were, with one exception. The last column used to be declared `boolea`, and it is now `boolean`. Neither name contains INT, CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB, so SQLite gives both NUMERIC affinity and stored values behave the same. Existing rows still get NULL in the new columns, so the comment saying so stays true. The comments describing the old error handling become false, so I rewrite them, and I add a sentence to the header comment explaining that `onUpgrade` adds only the columns a table still lacks.

One behaviour change is deliberate and callers can notice it. From version 1, a failure other than a duplicate column now ends the upgrade with an exception instead of being ignored. A missing table, for instance, now fails in the first step. Before, it failed anyway a few statements later in the unguarded second block, so that outcome is barely different. A disk or syntax error used to be silently skipped. Now it surfaces, and it should.

Here are two examples. First, a version 2 database whose `set_nome` already has `ordina`. The present code throws on its first `ALTER` ("duplicate column name: ordina"), rolls back, and leaves the database unusable at version 2. With the check in place, `ordina` is skipped and the other five `set_nome` columns and the three `sveglia_nome` columns are added, so the version reaches 3. Second, a version 1 database where `sveglia_nome` already has `posticipa`. Before, the exception was swallowed and the upgrade went on. Now the column is skipped without any exception, `move_or_snooze` is added, and the nine version 3 columns follow, which gives the same columns as before.

A test should open a version 1 database and a version 2 database, each created with the old schema, through the helper at version 3. It should assert with `PRAGMA table_info` that both tables end up with every column `onCreate` declares. It should repeat this with one column of each step added in advance, to confirm the upgrade completes instead of throwing. A further case should drop `set_nome` before upgrading from 1 and expect an exception rather than a silent partial result.

Nothing changes in `onCreate`, the constructor, or the names the rest of the program uses. The only new import is `android.database.Cursor`, which comes from the same Android database package the file already uses.

@@ -2,11 +2,13 @@
  * Creates and migrates the SQLite schema behind AlarmDatabase: sveglia_nome holds alarm rows and
  * set_nome holds settings rows. AlarmDatabase builds this helper with version 3 and opens it
  * through getWritableDatabase, which calls onCreate for a new database file or onUpgrade when the
- * stored version is lower.
+ * stored version is lower. onUpgrade adds only the columns that a table still lacks, so it also
+ * completes on a database that already has some of them.
  */
 package com.app.funnyalarm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +24,29 @@
 	 */
 	final AlarmDatabase database;
 
+	/**
+	 * colonne aggiunte passando dalla versione 1 alla 2: tabella, colonna, tipo
+	 */
+	private static final String[][] COLONNE_VERSIONE_2 = {
+		{"sveglia_nome", "posticipa", "integer"},
+		{"set_nome", "move_or_snooze", "integer"}
+	};
+
+	/**
+	 * colonne aggiunte passando dalla versione 2 alla 3: tabella, colonna, tipo
+	 */
+	private static final String[][] COLONNE_VERSIONE_3 = {
+		{"set_nome", "ordina", "boolean"},
+		{"set_nome", "difficolta_ordina", "integer"},
+		{"set_nome", "memory", "boolean"},
+		{"set_nome", "difficolta_memory", "integer"},
+		{"set_nome", "qr_code", "boolean"},
+		{"set_nome", "qr_code_set", "text"},
+		{"sveglia_nome", "ordina", "boolean"},
+		{"sveglia_nome", "memory", "boolean"},
+		{"sveglia_nome", "qr_code", "boolean"}
+	};
+
 	
 	/** costruttore della classe
 	 * 
@@ -33,6 +58,35 @@
 							   SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
 		this.database = database;
+	}
+
+	/**
+	 * aggiunge le colonne elencate che la tabella non ha ancora
+	 */
+	private static void aggiungiColonneMancanti(SQLiteDatabase database, String[][] colonne) {
+		for (String[] colonna : colonne) {
+			if (!esisteColonna(database, colonna[0], colonna[1])) {
+				database.execSQL("ALTER TABLE " + colonna[0] + " ADD COLUMN " + colonna[1] + " " + colonna[2] + " null;");
+			}
+		}
+	}
+
+	/**
+	 * controlla se la tabella ha gia' una colonna con quel nome
+	 */
+	private static boolean esisteColonna(SQLiteDatabase database, String tabella, String colonna) {
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + tabella + ")", null);
+		try {
+			int indiceNome = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (colonna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -48,35 +102,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Cases fall through. From version 1 both blocks run, and from version 2 only the second,
-        // so an upgrade from 1 to 3 adds two columns and then nine more. Any other old version
-        // changes nothing.
+        // Cases fall through. From version 1 both column lists are applied, and from version 2
+        // only the second, so an upgrade from 1 to 3 can add two columns and then nine more. Any
+        // other old version changes nothing.
         switch(oldVersion){
 	        case 1:
-		        // A duplicate-column or other error here is swallowed, so the upgrade still
-		        // carries on to the version 2 changes.
-		        try {
-			        database.execSQL("ALTER TABLE sveglia_nome ADD COLUMN posticipa integer null;");
-		        } catch (Exception ignore) {}
-		        try{
-			        database.execSQL("ALTER TABLE set_nome ADD COLUMN move_or_snooze integer null;");
-		        } catch (Exception ignore) {}
+		        aggiungiColonneMancanti(database, COLONNE_VERSIONE_2);
 
 			    // prosegue con gli aggiornamenti della versione 2
 		    case 2:
-			    // These statements are unguarded, so a failure ends onUpgrade with an exception.
-			    // The added columns allow NULL, so existing rows get NULL where freshly created
-			    // tables demand values.
-			    database.execSQL("ALTER TABLE set_nome ADD COLUMN ordina boolean null;");
-				database.execSQL("ALTER TABLE set_nome ADD COLUMN difficolta_ordina integer null;");
-				database.execSQL("ALTER TABLE set_nome ADD COLUMN memory boolean null;");
-				database.execSQL("ALTER TABLE set_nome ADD COLUMN difficolta_memory integer null;");
-				database.execSQL("ALTER TABLE set_nome ADD COLUMN qr_code boolean null;");
-				database.execSQL("ALTER TABLE set_nome ADD COLUMN qr_code_set text null;");
-
-				database.execSQL("ALTER TABLE sveglia_nome ADD COLUMN ordina boolean null;");
-				database.execSQL("ALTER TABLE sveglia_nome ADD COLUMN memory boolean null;");
-				database.execSQL("ALTER TABLE sveglia_nome ADD COLUMN qr_code boolea null;");
+			    // Columns that already exist are skipped; any other SQL error in either step ends
+			    // onUpgrade with an exception. The added columns allow NULL, so existing rows get
+			    // NULL where freshly created tables demand values.
+			    aggiungiColonneMancanti(database, COLONNE_VERSIONE_3);
 
 	    		break;
 		}
